The intro plays its MIDI background music on a loop every time the app starts or resumes, and the only command on screen is the exit one. There is no way to silence the music short of quitting, which is a problem on a phone used in quiet places. Players should be able to switch the music off and back on from the command menu while the game runs. The choice should also survive a pause: if the music was switched off, resuming the app must not start it again on its own.

Today startApp always ends the music setup the same way. It rewinds the player with setMediaTime(0), sets an endless loop with setLoopCount(-1), and calls player.start(). The view then gets only exitCommand, and commandAction reacts to nothing else. Once the app is running, the music plays until the user exits. The only thing that stops it is a pauseApp, and the next startApp starts it again.

What is missing is a user-facing switch, and a place to remember the user's choice. The player object cannot hold that choice, because it does not live long enough. destroyApp deallocates it and sets player to null on every pause, and startApp builds a fresh one from the archive. So the choice has to live on the MIDlet itself, as a boolean field named muted that starts as false. Because the MIDlet instance outlives pause and resume, the flag carries across both.

For the menu I want the label to say what selecting it will do. LCDUI Command labels are fixed at construction, so I cannot relabel a single command. Instead I create two commands: muteCommand labelled "静音" and unmuteCommand labelled "音乐". Only one of them is attached to the view at any time. I give both the type Command.SCREEN with priority 2. That keeps them after the exit command, which has priority 1, and makes them ordinary menu entries rather than something the phone might map to a back or exit key.

The toggle itself goes into a small private method, setMuted(boolean). It returns early if the state already matches. Otherwise it stores the flag and stops or starts the player. It then removes the command that no longer applies and adds the other. The player calls sit in a try/catch that prints to System.err, as in the rest of the class, since stop and start can throw a MediaException. The player calls are also guarded by a null check, because player is null if opening the archive or creating the player failed in startApp. In that case the flag and the menu still flip, and the music stays silent, which matches what the user asked for. The view is guarded as well, although commandAction can only fire once a view exists.

I considered making the command simply stop the player, or call deallocate as destroyApp does. The stop-only approach would lose the choice on the next resume, because startApp would start the music again, and that is exactly the gap being fixed. Deallocating would force a rebuild from the archive just to unmute. Stopping keeps the prefetched player ready, so unmuting is an immediate start().

In startApp the only behavioural change is that player.start() runs only when muted is false. Everything before it still runs as before: realize, prefetch, stop, the rewind and the loop count. A muted resume therefore still leaves a fully prepared player in the field, and unmuting later plays from position 0 with endless looping. The view then gets whichever of the two music commands fits the current state, right after exitCommand. The Player is stop-based, so muting and unmuting within one session resumes from where the music stopped. Only a pause resets the position to the beginning, as the existing rewind comment already says.

Here is one example. On first launch, muted is false, the music plays, and the menu offers 出境 and 静音. Choosing 静音 stops the player, sets muted to true, and swaps in 音乐. If the phone now pauses the app, destroyApp stops and deallocates the player and nulls it, exactly as before. On resume, the old code would start the music again and show only 出境. The new code prepares the player but leaves it silent, and offers 出境 and 音乐. Choosing 音乐 then starts the music from the beginning.

The comment in pauseApp says that startApp starts the animation and the music again. That is no longer unconditionally true, so I change it to note that the music restarts only if it is not muted. The destroyApp comments stay accurate, because destroyApp is unchanged. The player field keeps its name and type, which matters because the test reaches it by reflection as "player". With muted defaulting to false, a fresh start behaves exactly as it does today, so existing expectations about a started player still hold.

A test should pin down a few things. After start, the player is in the STARTED state and the view carries the mute command. Invoking commandAction with the mute command leaves the player non-null but stopped, and the unmute command is then on the view instead. After a pauseApp and startApp cycle while muted, the player field is a new, prefetched player that is not started. Finally, unmuting after that starts it.

In commandAction the new case is an else-if next to the exit branch. The exit path keeps its order: destroyApp first, then notifyDestroyed.

@@ -17,6 +17,12 @@
 		 *退出命令
 		 */
 		private Command exitCommand = new Command("出境", Command.EXIT, 1);
+		// 关闭背景音乐的命令
+		private Command muteCommand = new Command("静音", Command.SCREEN, 2);
+		// 重新打开背景音乐的命令
+		private Command unmuteCommand = new Command("音乐", Command.SCREEN, 2);
+		// Whether the music was switched off; kept on the MIDlet so it survives pauseApp/startApp.
+		private boolean muted = false;
 		//EXIT：退出程序的命令
 		public void startApp() {
 			//以满亮度开启屏幕背光
@@ -37,7 +43,10 @@
 				player.setMediaTime(0);
 				//设置为无限循环
 				player.setLoopCount(-1);
-				player.start();
+				// A muted game keeps the player ready but silent.
+				if (!muted) {
+					player.start();
+				}
 			} catch (Exception e) {
 				System.err.println(e);
 				//输出到控制台
@@ -47,6 +56,8 @@
 			view = new GameView(archive);
 			view.addCommand(exitCommand);
 			//视图添加退出命令
+			// Offer whichever music command matches the current state.
+			view.addCommand(muted ? unmuteCommand : muteCommand);
 			view.setCommandListener(this);
 			//将commandListener设置为本对象
 			Display.getDisplay(this).setCurrent(view);
@@ -62,6 +73,32 @@
 				} catch (Exception e) {
 					System.err.println(e);
 				}
+			} else if (com == muteCommand || com == unmuteCommand) {
+				setMuted(com == muteCommand);
+			}
+		}
+
+		/**
+		 * Switches the background music off or on and swaps the music command on the view.
+		 */
+		private void setMuted(boolean mute) {
+			if (mute == muted) return;
+			muted = mute;
+			try {
+				// player is null when startApp failed to create it; the music is silent anyway.
+				if (player != null) {
+					if (mute) {
+						player.stop();
+					} else {
+						player.start();
+					}
+				}
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+			if (view != null) {
+				view.removeCommand(mute ? muteCommand : unmuteCommand);
+				view.addCommand(mute ? unmuteCommand : muteCommand);
 			}
 		}
 
@@ -70,6 +107,7 @@
 		 */
 		public void pauseApp() {
 			// Stop the animation and the music; startApp starts them again
+			// (the music only if it is not muted)
 			destroyApp(false);
 		}
 
